The get-code button on the email password reset screen is fragile. It stays clickable for a full second after a code is sent, and while the request is on its way, so a quick second tap sends another email and starts another countdown. If the screen is recreated, for example on rotation, the countdown and the show-password choice are lost: the button is ready at once, and another code can be requested well before the minute is up. The wait should hold across taps and across recreation. It should also follow real elapsed time.

Today the get-code listener calls getEmailValidateCode on every tap with no guard. Only when the SDK reports success does it set mWaitTimes to 60 and post mWaitAuthCode with postDelayed(mWaitAuthCode, 1000L, 0L). The comment there already admits that the button stays clickable until the first countdown run, one second after that call. It is also clickable for the whole time the request is in flight. Two taps close together therefore send two requests. Two successes post the same runnable twice, and depending on how the scheduler treats a repeated post, the countdown may then step twice a second.

The countdown itself is a plain counter. mWaitAuthCode decrements mWaitTimes on each run, shows 59 down to 0, and restores the button on the run that reaches -1. Nothing ties that counter to real time. A late run stretches the wait, and the count is not kept anywhere outside the instance. onDestroy cancels the runnable, which is right for the views it touches. But after a configuration change the new instance starts with mWaitTimes at 60 and a ready button. The user can ask for a fresh code twenty seconds after the last one. isShowPassword also starts false again, so onResume hides a password the user had chosen to show.

My plan is to replace the counter with a deadline. I keep mCodeDeadline as a SystemClock.elapsedRealtime() value, plus a constant for the minute-long wait. SystemClock needs a new import. A small secondsLeft() helper rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. mWaitTimes stays as the value last shown on the button, but each run now computes it from the deadline instead of decrementing it. A late or early run then only changes when the label updates, never how long the wait lasts.

For the double tap, I add mRequestingCode, which is true from the tap until the callback. The listener returns at once when a request is pending or secondsLeft() is above zero. Otherwise it marks the request pending and greys the button straight away, without waiting for the first countdown run.

On success the callback clears the flag and sets the deadline a full wait ahead. It shows the waiting label right away through runOnUiThread. It then cancels any earlier posting of mWaitAuthCode before posting it again with the same arguments as today. The cancel guards against a leftover run and a new one ticking side by side. On error it clears the flag, shows the SDK's message as before, and puts the button back to ready, so a failed attempt does not lock the user out.

The button styling currently lives inline in the two branches of mWaitAuthCode. With three more callers (the tap, the callbacks and the restore path) I move it into helpers. showCodeButtonReady applies the white text, the get_validate_code label, clickable and the chamfer background. showCodeButtonDisabled applies the grey colour, the disabled background and not-clickable. showCodeButtonWaiting adds the "(n second )" label on top. The label text and colours are the same ones the runnable already uses, so nothing changes visually.

I considered keeping the decrementing counter and only saving mWaitTimes in the bundle. That restores the number, but the time spent while the screen was being rebuilt would not count, and each recreation would stretch the wait slightly. A deadline in elapsedRealtime is correct whatever happens between runs. elapsedRealtime is also safe against the user changing the wall clock, which currentTimeMillis would not be.

For recreation I override onSaveInstanceState. It stores isShowPassword, and it stores the deadline only while secondsLeft() is positive, so a finished wait is saved as 0. After initListener, onCreate calls restoreState with the bundle. That reads the show-password flag back, and onResume applies it as it does now. It then checks the saved deadline. If between zero and one full wait remains, it adopts the deadline, shows the waiting label and posts mWaitAuthCode. A deadline that has passed, or lies further away than a full wait, is dropped. The second case can only come from a clock that restarted, such as a reboot between save and restore, and leaving the button ready is the safe answer there. The typed code and password already survive through the EditTexts' own saved state, since they have ids.

The runnable's ending changes slightly. When secondsLeft() reaches 0, it clears mCodeDeadline, cancels itself and restores the button on the UI thread. It now does that on the first run at or past the deadline. The old code spent one extra second showing "(0 second )". Under the new lines the user sees the ready button at the minute mark. I think that is more honest, and no other code depends on the zero frame. The view changes still go through runOnUiThread, and each run captures the seconds value in a final local so the UI runnable cannot read a later value.

For example, tap get-code at time 0 and rotate at about 20 seconds. Under the present lines onDestroy cancels the countdown. The new instance shows the layout's default get-code button, clickable, with mWaitTimes at 60, and the next tap sends another email. Under the new lines onSaveInstanceState stores a deadline about 40 seconds ahead. restoreState finds 40 seconds left, shows "(40 second )" at once and keeps ticking to the minute mark. A double tap gives a second example. Today two requests go out and the runnable is posted twice. With the change the second tap returns because mRequestingCode is true, and only one request and one countdown exist.

One edge stays open. If the screen is recreated while a request is still in flight, the callback lands on the old instance. The new instance starts with mRequestingCode false and no deadline, so its button is ready. This is the same as today, and the window is short. Persisting the flag would not help, because the new instance would never receive that callback to clear it. The reads and writes of mCodeDeadline from the scheduler's thread and the main thread are not synchronised, which matches how mWaitTimes is used today. The worst case is one stale label for a second.

The callers, the register screen and the account settings fragment, only start this activity with an intent. None of the extras, the activity stack key or the onDestroy cleanup change, so they are unaffected. The bundle keys are private to this screen and do not reach stored account data. I also extend the class header comment to mention the saved state. The comments on the listener and the runnable are rewritten, since the old ones describe the counter and the still-clickable button.

A test under Robolectric should pin down several things. A second tap before the callback sends no second getEmailValidateCode call. The button is not clickable right after the tap. An error makes the button clickable again. Recreating the activity 20 seconds into the wait shows 40 seconds and not a ready button. Advancing the clock past the deadline restores the ready label. A saved deadline more than a minute ahead is ignored on restore.

@@ -5,13 +5,16 @@
  * code and starts a once-a-second countdown in mWaitAuthCode. The confirm button sends the code
  * and new password; on success passwordSuccess clears stored fields, finishes every other activity
  * in MeshAppState.activityStack and after one second opens LoginActivity. The activity adds itself
- * to that stack in onCreate, and in onDestroy removes itself and cancels the countdown.
+ * to that stack in onCreate, and in onDestroy removes itself and cancels the countdown. The wait
+ * before another code may be requested, and the show-password choice, survive recreation through
+ * the saved instance state.
  */
 package com.braralor.Blueview.ui.activity.account;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,10 +64,26 @@
     private boolean isShowPassword = false;
     private String mPassword;
     /**
-     * Seconds left before another code may be requested; set to 60 on each successful request and
-     * counted down by mWaitAuthCode.
+     * Seconds left before another code may be requested, as last shown on the get-code button.
+     * mWaitAuthCode works it out from mCodeDeadline on each run.
      */
     private int mWaitTimes = 60;
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested again, or 0 when no
+     * wait is running. Kept in the saved instance state so a recreated screen resumes the wait.
+     */
+    private long mCodeDeadline = 0L;
+    /**
+     * True from the moment a code request is sent until its callback arrives, so a second tap
+     * cannot send another request in between.
+     */
+    private boolean mRequestingCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,9 @@
         initView();
         initData();
         initListener();
+        // Brings back the show-password choice and a wait that was still running before the
+        // screen was recreated.
+        restoreState(savedInstanceState);
         // Stored under the class's simple name: passwordSuccess uses that key to spare this screen
         // when finishing the others, and onDestroy removes it.
         MeshAppState.activityStack.put(ResetEmailPasswordActivity.class.getSimpleName(), this);
@@ -90,20 +112,43 @@
         mGetAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is on its way or the wait from the last code still runs,
+                // so one tap sends at most one request.
+                if (mRequestingCode || secondsLeft() > 0) {
+                    return;
+                }
+                mRequestingCode = true;
+                showCodeButtonDisabled();
                 // Uses mCountryCode and mAccount as set by initData. On error only the SDK's
-                // message is shown and no countdown starts.
+                // message is shown, no countdown starts and the button is made ready again.
                 TuyaUser.getUserInstance().getEmailValidateCode(mCountryCode, mAccount, new IValidateCallback() {
                     @Override
                     public void onSuccess() {
-                        // The button stays clickable until the first countdown run, one second
-                        // after this call.
-                        mWaitTimes = 60;
+                        mRequestingCode = false;
+                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        mWaitTimes = secondsLeft();
+                        final int seconds = mWaitTimes;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCodeButtonWaiting(seconds);
+                            }
+                        });
+                        // Drops any earlier run first so only one countdown ticks.
+                        DelayedTaskScheduler.getInstance().cancel(mWaitAuthCode);
                         DelayedTaskScheduler.getInstance().postDelayed(mWaitAuthCode, 1000L, 0L);
                     }
 
                     @Override
                     public void onError(String code, String error) {
+                        mRequestingCode = false;
                         showToast(error);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCodeButtonReady();
+                            }
+                        });
                     }
                 });
             }
@@ -207,6 +252,53 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onResume applies the restored choice through passwordShow.
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline already past, or further away than one full wait, is dropped and the button
+        // is left ready.
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            mCodeDeadline = deadline;
+            mWaitTimes = secondsLeft();
+            showCodeButtonWaiting(mWaitTimes);
+            DelayedTaskScheduler.getInstance().postDelayed(mWaitAuthCode, 1000L, 0L);
+        }
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up, or 0 when no wait is running.
+     */
+    private int secondsLeft() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline == 0L || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    private void showCodeButtonReady() {
+        mGetAuthCode.setTextColor(Color.WHITE);
+        mGetAuthCode.setText(getResources().getString(R.string.get_validate_code));
+        mGetAuthCode.setClickable(true);
+        mGetAuthCode.setBackgroundResource(R.drawable.btn_chamfer_selector);
+    }
+
+    private void showCodeButtonDisabled() {
+        mGetAuthCode.setClickable(false);
+        mGetAuthCode.setTextColor(0x99999999);
+        mGetAuthCode.setBackgroundResource(R.drawable.btn_disenable_background);
+    }
+
+    private void showCodeButtonWaiting(int seconds) {
+        showCodeButtonDisabled();
+        mGetAuthCode.setText("(" + seconds + " " + getString(R.string.second) + " )");
+    }
+
     private void passwordShow() {
         // Switches between the visible-password and hidden-password input types, with the matching
         // eye icon; only the variation flag differs.
@@ -222,31 +314,28 @@
     private Runnable mWaitAuthCode = new Runnable() {
         @Override
         public void run() {
-            // Decrements before checking. Starting from 60, runs show 59 down to 0, and the run
-            // that reaches -1 cancels the task and restores the button.
-            mWaitTimes--;
-            if (mWaitTimes < 0) {
+            // Works the seconds left out from mCodeDeadline rather than counting runs, so a late
+            // run does not stretch the wait and a recreated screen picks up where it was. The
+            // first run at or past the deadline cancels the task and restores the button.
+            mWaitTimes = secondsLeft();
+            if (mWaitTimes <= 0) {
+                mCodeDeadline = 0L;
                 DelayedTaskScheduler.getInstance().cancel(mWaitAuthCode);
                 // View changes go through runOnUiThread, so they are made on the main thread
                 // whatever thread the scheduler uses for this run.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGetAuthCode.setTextColor(Color.WHITE);
-                        mGetAuthCode.setText(getResources().getString(R.string.get_validate_code));
-                        mGetAuthCode.setClickable(true);
-                        mGetAuthCode.setBackgroundResource(R.drawable.btn_chamfer_selector);
+                        showCodeButtonReady();
                     }
                 });
 
             } else {
+                final int seconds = mWaitTimes;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mGetAuthCode.setClickable(false);
-                        mGetAuthCode.setTextColor(0x99999999);
-                        mGetAuthCode.setBackgroundResource(R.drawable.btn_disenable_background);
-                        mGetAuthCode.setText("(" + mWaitTimes + " " + getString(R.string.second) + " )");
+                        showCodeButtonWaiting(seconds);
                     }
                 });
             }
@@ -259,6 +348,14 @@
         // Re-applies the show/hide state each time the screen comes back. On first start
         // isShowPassword is false, so the field is set to hidden.
         passwordShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        // A finished wait is saved as 0 so the recreated screen starts with a ready button.
+        outState.putLong(STATE_CODE_DEADLINE, secondsLeft() > 0 ? mCodeDeadline : 0L);
     }
 
     @Override
